The game-over tests only check the best score when a lower score follows a higher one, and always end the round by forcing the game-over screen directly. Nothing confirms that a higher score replaces the best score. Nothing confirms that a real spike death saves the score and that the next launch shows it. Texture release is only checked once, so a leak that builds up over several rounds or help visits would go unnoticed. I want cases that cover these paths, so that the score files and screen cleanup are pinned down beyond the first pass.

The file drives the whole game through the Phone helper. It checks behaviour through public fields and through the labels on the stage. The scoring rules live in one test, gameOverSavesTheScoreAndRestartsOrReturns. That test sets s.fs to 50 and calls phone.game().setScreen(phone.game().gameover). It expects cd.txt and fs.txt to both read "50". It then restarts, sets 20, and expects cd.txt to stay at "50" while fs.txt becomes "20". It then taps back to the menu and compares Texture.getNumManagedTextures() with menuTextures. That proves two things: a lower score does not lower the best, and one round releases what it loaded.

That leaves clear gaps in the game's own job. The comment on the test says cd.txt "keeps the maximum", but only the half of the maximum where the new score is smaller is checked. An implementation that writes cd.txt only on the very first game would pass, because the first game writes 50 to both files and every later score is lower. The same is true of one that never compares at all after the first write. I want a case where the second score is higher than the first and the best score follows it up.

The second gap is that every game-over check forces the screen by hand. The file header says the files carry the scores "across screens and launches". No test ends a round the way a player does and then relaunches to see the saved best score on the menu. spikeContactEndsTheGameUnlessShielded shows that an unshielded spike under the chest reaches the gameover screen within 3 plus 20 frames. It stops there and never looks at what was saved.

The third gap is about cleanup. Comparing the texture count once, after one round, catches a screen that never disposes. It does not catch a screen that loads fresh textures on every show and only disposes the newest set, or one that disposes in hide but reloads more than it frees on the next show. Those show up only when the texture count grows round after round. The help test has the same shape: it walks the five pages once and checks the count, then reopens help and checks only that it is the same screen with number 1 again.

I start with a small helper next to play. It sets s.fs to a chosen score and switches to the game-over screen, which is exactly the pair of lines the existing test writes twice. I call it endWith. I use it in the existing test for both the 50 and the 20 rounds, so the new cases and the old one end rounds the same way. This keeps the checks of that test untouched: the same asserts run after the same calls. I mention the helper in the header comment next to the description of play, because the header is where the file explains its helpers.

For the rising best score, the new case plays, ends with 50, draws two frames and taps restart at 540,960, which returns to the same GameScreen. It then ends with 80. Under a correct game both cd.txt and fs.txt read "80", and the game-over labels hold "你的分数:80" and "最高分数:80". Under the weak implementation I described, cd.txt would still read "50" and the label would say "最高分数:50", so the case fails where it should. Tapping 540,850 then returns to the menu, which must show "最高分数:80". That ties the menu label to the updated file within the same launch.

For the real death, the case plays, sets s.fs to 70 and defenseTime to 0, and puts a copy of s.Zhujue into s.dcs. It then draws 23 frames, the same 3 plus 20 that the spike test already allows for an unshielded death. The score probably keeps rising while the chest stands on the spike, since startOpensTheGameWithTheMusicLooping shows fs growing over plain frames. So I cannot assert an exact value. I read fs.txt instead, require its integer value to be at least 70, and use that string for the remaining checks.

Since play launches on fresh storage, both files start at "0". Any saved score of at least 70 must therefore also be the best, so cd.txt must equal fs.txt. The game-over labels must show that same value in both lines. Finally, phone.launch().frames(2) relaunches, and the menu must read "最高分数:" followed by the saved value while cd.txt stays unchanged. For example, if the death lands at 72, fs.txt and cd.txt both read "72" and the relaunched menu shows "最高分数:72". If death saving were missing, both files would still read "0" and the at-least-70 check would fail.

I considered asserting the exact score by freezing the clock or reading s.fs after the switch. The field's state after game over is not something the tests pin elsewhere, though. The restart tap is what resets it to 0, and whether gameover itself touches it is unclear. Reading the file is closer to what the player sees and relies on nothing beyond the existing tests.

For repeated rounds, the case calls play and then loops three times. Each time it takes phone.game().GameScreen and checks that it is the current screen. It ends with 10 times the round number, draws two frames and taps back to the menu. It then checks that the menu is up and that the texture count equals menuTextures, and taps Start for the next round.

I fetch the GameScreen again each round rather than assuming the menu reuses the same object. The restart path is known to reuse it, but the Start path from the menu is only probably the same field. The scores rise, 10, 20, 30, so cd.txt must read the round's own score each time. That checks the maximum rule along the menu path as well. The message on the texture check names the round, so a failure shows when the count starts to drift.

For help, I extend the existing test instead of writing a new one, since it already reopens help and checks number is 1. After that it walks the five pages a second time with the same tap at 972,36, checking number on each page. It must land on the menu again with the texture count back at menuTextures. A help screen that loads page images on every show without freeing the earlier set would pass the first visit and fail here.

Edge cases matter mostly for timing and state between launches. The spike case copies the 23-frame budget the spike test already allows, so it assumes no more than that test does. Relaunching inside one test is already done by launchShowsTheMenuWithTheBestScore, so the Phone helper supports it. Storage is probably fresh per test, since that first test expects both files to be written as "0". I rely on that for the cd.txt equals fs.txt check after the death, which the comment states, and for the cd.txt checks of the higher-score and repeated-round cases.

None of this touches production code or any name other files may use. Apart from Integer.parseInt and String.valueOf, every call the new cases make already appears in the file: the Phone methods, the public fields, read, tapStart, tapHelp and the Texture count. The only new name is the private helper. What the new cases pin down is this: cd.txt follows a higher score, a real spike death writes both files and the next launch shows the best score, and neither the game nor the help screen accumulates textures across repeated visits.

@@ -5,7 +5,8 @@
  * Every tap presses, draws two frames, releases and draws two more. The play helper opens the game
  * screen and clears what spawns at random, so only rectangles a test adds touch the chest. The
  * files cd.txt and fs.txt in local storage carry the best score and the latest score across
- * screens and launches.
+ * screens and launches. The endWith helper ends a round at once with a chosen score, as a death
+ * would, so that the game-over screen saves it.
  */
 package com.brivodex.mygamesjy;
 
@@ -59,6 +60,12 @@
         return s;
     }
 
+    /** Ends the round at once with the given score by turning to the game-over screen, which saves it. */
+    private void endWith(GameScreen s, int score) {
+        s.fs = score;
+        phone.game().setScreen(phone.game().gameover);
+    }
+
     @Test
     public void launchShowsTheMenuWithTheBestScore() {
         phone.launch().frames(2);
@@ -108,10 +115,31 @@
     }
 
     @Test
+    public void spikeDeathSavesTheScoreForTheNextLaunch() {
+        GameScreen s = play();
+        s.fs = 70;
+        s.defenseTime = 0;
+        s.dcs.add(new Rectangle(s.Zhujue));
+        // The same 3 + 20 frames that end an unshielded round above.
+        phone.frames(23);
+        assertTrue(phone.game().getScreen() instanceof gameover);
+        // The score may still grow while the chest stands on the spike, so check what was saved.
+        String saved = read("fs.txt");
+        assertTrue(Integer.parseInt(saved) >= 70);
+        // Both files start at 0 on the first launch, so this score is also the best.
+        assertEquals(saved, read("cd.txt"));
+        assertTrue(phone.labels().containsAll(java.util.Arrays.asList("你的分数:" + saved, "最高分数:" + saved)));
+
+        phone.launch().frames(2);
+        assertTrue(phone.game().getScreen() instanceof MyGdxGame);
+        assertTrue(phone.labels().contains("最高分数:" + saved));
+        assertEquals(saved, read("cd.txt"));
+    }
+
+    @Test
     public void gameOverSavesTheScoreAndRestartsOrReturns() {
         GameScreen s = play();
-        s.fs = 50;
-        phone.game().setScreen(phone.game().gameover);
+        endWith(s, 50);
         assertEquals("50", read("cd.txt"));
         assertEquals("50", read("fs.txt"));
 
@@ -120,8 +148,7 @@
         phone.tap(540, 960);
         assertSame(s, phone.game().getScreen());
         assertTrue(phone.labels().contains("分数:0"));
-        s.fs = 20;
-        phone.game().setScreen(phone.game().gameover);
+        endWith(s, 20);
         // A lower score, 20, leaves cd.txt at 50 while fs.txt takes it, so cd.txt keeps the
         // maximum.
         assertEquals("50", read("cd.txt"));
@@ -133,6 +160,42 @@
         assertTrue(phone.game().getScreen() instanceof MyGdxGame);
         assertTrue(phone.labels().contains("最高分数:50"));
         assertEquals("the game and game-over screens release what they loaded", menuTextures, Texture.getNumManagedTextures());
+    }
+
+    @Test
+    public void aHigherScoreRaisesTheBestScore() {
+        GameScreen s = play();
+        endWith(s, 50);
+        phone.frames(2);
+        phone.tap(540, 960);
+        assertSame(s, phone.game().getScreen());
+        // A higher score, 80, must replace the best score of 50 in cd.txt and on both screens.
+        endWith(s, 80);
+        assertEquals("80", read("cd.txt"));
+        assertEquals("80", read("fs.txt"));
+        assertTrue(phone.labels().containsAll(java.util.Arrays.asList("你的分数:80", "最高分数:80")));
+
+        phone.frames(2);
+        phone.tap(540, 850);
+        assertTrue(phone.game().getScreen() instanceof MyGdxGame);
+        assertTrue(phone.labels().contains("最高分数:80"));
+    }
+
+    @Test
+    public void repeatedRoundsDoNotLeakTextures() {
+        play();
+        for (int round = 1; round <= 3; round++) {
+            GameScreen s = (GameScreen) phone.game().GameScreen;
+            assertSame(s, phone.game().getScreen());
+            // Rising scores, so cd.txt must follow each round along the menu path too.
+            endWith(s, 10 * round);
+            assertEquals(String.valueOf(10 * round), read("cd.txt"));
+            phone.frames(2);
+            phone.tap(540, 850);
+            assertTrue(phone.game().getScreen() instanceof MyGdxGame);
+            assertEquals("textures after round " + round, menuTextures, Texture.getNumManagedTextures());
+            tapStart();
+        }
     }
 
     @Test
@@ -209,5 +272,13 @@
         tapHelp();
         assertSame(help, phone.game().getScreen());
         assertEquals(1, help.number);
+        // A second visit turns the same five pages and must release what it loaded as well.
+        for (int page = 1; page <= 5; page++) {
+            assertSame(help, phone.game().getScreen());
+            assertEquals(page, help.number);
+            phone.tap(972, 36);
+        }
+        assertTrue(phone.game().getScreen() instanceof MyGdxGame);
+        assertEquals("a second help visit releases what it loaded", menuTextures, Texture.getNumManagedTextures());
     }
 }
